When a chapter favorites backup fails validation, the message hardly helps. Too many accounts, too many paths, a bad account key and a bad path all produce the same general sentence, so the user cannot tell what to repair. A schema version below 1 is even answered with advice to update the app, which cannot help. Each rejection should say what is wrong: the unsupported version, the count and its limit, the offending key, or the offending path and where it sits. This applies in both languages. Which backups are accepted must not change.

The checks in validateBackup are sound, but what they tell the user is not. The size limits, the key format and the path rule each throw a BackupException with the same pair of texts: invalidMessage in English and one fixed alternative otherwise. The code knows exactly which value failed at the moment it throws, and then drops it. Someone with a backup of thousands of entries learns only that something in it is invalid.

The version check has a different fault. Its condition is schemaVersion != 1, and its comment admits that lower versions get the newer-version message as well. A file with schema version 0 therefore tells the user that a newer version made it and that an update comes first. No update fixes a number that is too low, so the advice is wrong and not merely vague.

I want to keep the decisions exactly as they are and change only the explanation. The order stays version, size, keys, paths, and the first failure still ends the check. Collecting every problem into one report is tempting, but a badly damaged file could then produce an enormous message, and the method would need a different contract. One precise problem at a time is enough to act on.

For the version I split the condition in two. Anything above 1 keeps today's newer-version text untouched, because there it is right. Anything below 1 becomes an invalid backup whose message quotes the number. With schemaVersion 0, the present lines answer that the backup was created by a newer version. The new ones answer "Invalid chapter favorites backup: schema version 0 is not supported. Original records are unchanged." Version 2 gets the same sentence as before.

The size check joins two limits with an or, so it cannot say which one was broken. I separate them, accounts first and then paths. The bounds remain strict comparisons, so exactly 1000 accounts and exactly 50000 paths still pass. If a file breaks both limits, the account count is the one reported. It was rejected before and is rejected now, so the choice affects only the wording.

Take 40000 unowned roots and 10001 account entries, the case the present comment uses. Today the total of 50001 fails and the user reads "Invalid chapter favorites backup. Original records are unchanged." After the change the sentence says that the backup holds 50001 paths, but at most 50000 are supported. The user now knows that removing a single favorite would bring the file down to the limit.

Since each limit now appears in both a condition and a message, I give the two numbers names. Otherwise a later change to the bound could leave the text quoting the old figure. They stay private, because nothing outside needs them for this purpose. The quoting length gets a name for the same reason of clarity, though it is purely a matter of presentation and has no influence on validation.

The key condition stays untouched: a key must parse, be positive and print back as it was written. Only the throw beneath it changes. For the key "007", the parsed number prints as "7", the comparison fails, and today the general sentence comes out. The new message contains account key "007" is not valid, which is something the user can search for in the file.

Paths need more than the value, because the same text may occur in several lists. The present loop first joins the unowned roots with all flattened lists, and that join loses the origin of every entry. I check the lists one after another instead, roots first and then each account in map order. That is the same sequence as the joined list, so the first bad path found is the same one as before, and the joined copy is no longer needed.

Each list goes through one small helper that counts entries from one and receives the account key, or null for the unowned list. It trims before it calls isValidPath, just as the loop does now, so surrounding spaces still do no harm. If the third entry of account 7 is "x", a text without any slash, the message names entry 3 of account 7 and quotes "x". An empty entry shows as empty quotes, where the position is what makes it findable.

A rejected key or path can be arbitrarily long, and an error message is the wrong place for all of it. I quote at most 40 characters and add an ellipsis when something is cut. The cut steps back by one when it would land inside a surrogate pair, so the text never ends in half a character. Numbers need no such treatment.

One builder composes all the invalid-backup messages in either language, keeping the opening words and the assurance that the original records are unchanged. It passes the same false, null and 6 to BackupException as every throw here does now. I considered a distinct exception type per cause, but the need is for readable text, and new types would only spread into the handling code. The helper that checks a list declares BackupException, which is harmless whether or not that type is checked; validateBackup still passes everything on through sneakyThrow.

ChapterFavoritesStore calls validateBackup(index) as a plain statement, and that call keeps working unchanged. What it notices is the text of the exception for invalid backups, and nothing at all for valid ones. It probably shows that text to the user or passes it on. I still have to check that nobody compares it with the old fixed sentence, since such a comparison would stop matching.

Tests should pin both sides of each limit: 1000 and 1001 accounts, 50000 and 50001 paths. They should cover versions 0, 1 and 2, with the update advice only for 2. I would also test "007", "0" and "abc" as keys, a bad path in the unowned list and in a later account, and a bad path after valid ones so that the position is proven. A padded valid path must still pass, a long bad value must come out shortened, and each message deserves a check in both languages.

@@ -2,7 +2,8 @@
  * Static helpers for chapter favorites backups, which map keys to sets or lists of slash-separated
  * paths. isValidPath is the one path rule, shared by normalizePaths, which turns a set into a
  * sorted list without duplicates, and by validateBackup. validateBackup checks a FavoriteIndex and
- * throws BackupException, with a locale-dependent message, on the first problem it finds.
+ * throws BackupException on the first problem it finds, with a locale-dependent message that tells
+ * which version, limit, account key or path is at fault.
  * addedCount compares two maps by total entry count, and encodeFavorites turns a map into UTF-8
  * JSON through OfficialBookmarkMirror and the shared codec. No method keeps state between calls.
  */
@@ -20,6 +21,12 @@
 import net.lorlavan.knee.data.livingreference.OfficialBookmarkMirror;
 
 public final class ChapterFavoritesBackup {
+   // Largest backup that validateBackup accepts.
+   private static final int MAX_ACCOUNTS = 1000;
+   private static final int MAX_PATHS = 50000;
+   // Longest piece of a key or path that an error message quotes.
+   private static final int MAX_QUOTED_LENGTH = 40;
+
    /**
     * Sums the set sizes across all keys of each map and returns after minus before, so only net
     * growth counts; replacing one path with another reports 0.
@@ -59,6 +66,33 @@
 
       OfficialBookmarkMirror mirror = new OfficialBookmarkMirror(lists);
       return json.encodeToString((KSerializer) OfficialBookmarkMirror.Companion.serializer(), mirror).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Builds the exception for a backup that cannot be accepted. Both details are sentence parts
+    * without a final full stop; the one matching LocaleSettings is used.
+    */
+   private static BackupException invalidBackup(String englishDetail, String chineseDetail) {
+      return new BackupException(LocaleSettings.prefersEnglish()
+              ? "Invalid chapter favorites backup: " + englishDetail + ". Original records are unchanged."
+              : "\u7ae0\u8282\u6536\u85cf\u5907\u4efd\u4fe1\u606f\u65e0\u6548\uff1a" + chineseDetail
+                      + "\u3002\u539f\u8bb0\u5f55\u672a\u6539\u52a8\u3002",
+              false, null, 6);
+   }
+
+   // Shortens a key or path so that a damaged backup cannot flood the error message.
+   private static String excerpt(String text) {
+      if (text.length() <= MAX_QUOTED_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_QUOTED_LENGTH;
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
    }
 
    /**
@@ -115,14 +149,20 @@
 
    /**
     * Returns normally only when every check passes; the checks run in order: schema version, size
-    * limits, key format, then each path.
+    * limits, key format, then each path. Apart from the newer-version message, every text names
+    * the value that failed.
     */
    public static void validateBackup(FavoriteIndex index) {
       try {
          List roots = index.unowned;
          Map events = index.accounts;
-         // Any version other than 1, lower ones included, gets the newer-version message.
-         if (index.schemaVersion != 1) {
+         // Only a higher number means a newer format; updating cannot help with a lower one.
+         if (index.schemaVersion < 1) {
+            throw invalidBackup("schema version " + index.schemaVersion + " is not supported",
+                    "\u7248\u672c\u53f7 " + index.schemaVersion + " \u65e0\u6548");
+         }
+
+         if (index.schemaVersion > 1) {
             throw new BackupException(LocaleSettings.prefersEnglish()
                     ? "This backup was created by a newer version. Please update KneeDaily first."
                     : "\u8fd9\u4efd\u5907\u4efd\u6765\u81ea\u66f4\u65b0\u7248\u672c\uff0c\u8bf7\u5148\u66f4\u65b0 KneeDaily\u3002",
@@ -138,13 +178,20 @@
          }
 
          int keyCount = events.size();
-         String invalidMessage = "Invalid chapter favorites backup. Original records are unchanged.";
-         // At most 1000 keys and 50000 paths in total are accepted; for example, 40000 roots plus
-         // 10001 event entries fail.
-         if (keyCount > 1000 || rootCount + eventCount > 50000) {
-            throw new BackupException(!LocaleSettings.prefersEnglish()
-                    ? "\u7ae0\u8282\u6536\u85cf\u5907\u4efd\u4fe1\u606f\u65e0\u6548\uff0c\u539f\u8bb0\u5f55\u672a\u6539\u52a8\u3002"
-                    : invalidMessage, false, null, 6);
+         // Both limits are inclusive: exactly MAX_ACCOUNTS keys and MAX_PATHS paths still pass.
+         if (keyCount > MAX_ACCOUNTS) {
+            throw invalidBackup(
+                    "it holds " + keyCount + " accounts, but at most " + MAX_ACCOUNTS + " are supported",
+                    "\u8d26\u53f7\u6570\u91cf " + keyCount + " \u8d85\u8fc7\u4e0a\u9650 " + MAX_ACCOUNTS);
+         }
+
+         // Roots and event entries share one limit; for example, 40000 roots plus 10001 event
+         // entries fail.
+         int pathCount = rootCount + eventCount;
+         if (pathCount > MAX_PATHS) {
+            throw invalidBackup(
+                    "it holds " + pathCount + " paths, but at most " + MAX_PATHS + " are supported",
+                    "\u6536\u85cf\u6570\u91cf " + pathCount + " \u8d85\u8fc7\u4e0a\u9650 " + MAX_PATHS);
          }
 
          // keys must be positive integers in canonical form
@@ -153,29 +200,45 @@
             // prints as "7" and fails, "0" and "-3" fail the sign test, and "abc" parses to null.
             Integer id = IntParser.toIntOrNull(key);
             if (id == null || id.intValue() <= 0 || !ObjectUtils.areEqual(String.valueOf(id.intValue()), key)) {
-               throw new BackupException(!LocaleSettings.prefersEnglish()
-                       ? "\u7ae0\u8282\u6536\u85cf\u5907\u4efd\u4fe1\u606f\u65e0\u6548\uff0c\u539f\u8bb0\u5f55\u672a\u6539\u52a8\u3002"
-                       : invalidMessage, false, null, 6);
+               String quoted = excerpt(key);
+               throw invalidBackup("account key \"" + quoted + "\" is not valid",
+                       "\u8d26\u53f7\u6807\u8bc6\u201c" + quoted + "\u201d\u65e0\u6548");
             }
          }
 
-         // Roots come first, followed by all event lists flattened. Each path is trimmed before
-         // isValidPath, as normalizePaths does, so surrounding spaces do not fail validation.
-         ArrayList paths = CollectionUtils.plus(roots, CollectionUtils.flatten((Iterable) events.values()));
-         if (!paths.isEmpty()) {
-            for (String path : (ArrayList<String>) paths) {
-               String trimmed = StringUtils.trim(path).toString();
-               if (!isValidPath(trimmed)) {
-                  throw new BackupException(!LocaleSettings.prefersEnglish()
-                          ? "\u7ae0\u8282\u6536\u85cf\u5907\u4efd\u4fe1\u606f\u65e0\u6548\uff0c\u539f\u8bb0\u5f55\u672a\u6539\u52a8\u3002"
-                          : invalidMessage, false, null, 6);
-               }
-            }
+         // Roots come first, followed by each event list in map order. The lists are checked one by
+         // one so that the message can tell where a bad path sits.
+         checkPaths(roots, null);
+         for (Map.Entry entry : (Set<Map.Entry>) events.entrySet()) {
+            checkPaths((List) entry.getValue(), (String) entry.getKey());
          }
       } catch (Throwable thrown) {
          // BackupException and any other throwable leave unchanged; sneakyThrow never returns, and
          // the outer throw only lets the statement compile.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Throws on the first invalid path of one list; a null account stands for the unowned list. Each
+    * path is trimmed before isValidPath, as normalizePaths does, so surrounding spaces do not fail
+    * validation.
+    */
+   private static void checkPaths(List paths, String account) throws BackupException {
+      // Positions in messages count from 1.
+      int position = 0;
+      for (String path : (List<String>) paths) {
+         position++;
+         String trimmed = StringUtils.trim(path).toString();
+         if (!isValidPath(trimmed)) {
+            String quoted = excerpt(trimmed);
+            String englishPlace = account == null ? "the unowned list" : "account " + account;
+            String chinesePlace = account == null ? "\u672a\u5f52\u5c5e\u5217\u8868" : "\u8d26\u53f7 " + account;
+            throw invalidBackup(
+                    "entry " + position + " of " + englishPlace + ", \"" + quoted + "\", is not a valid path",
+                    chinesePlace + " \u7b2c " + position + " \u6761\u201c" + quoted
+                            + "\u201d\u4e0d\u662f\u6709\u6548\u8def\u5f84");
+         }
       }
    }
 
